The only way to run this composable body is the untyped two-argument invoke, which forces callers to box the change flags into an Integer and pass the composer as a plain Object. Code that already holds a composer and an int cannot call it directly. The execute-or-skip decision, the dirty rule and the construction of the screen lambda are also all tangled in one method. I want a typed entry point, `render(composer, flags)`, that behaves exactly like invoke, with invoke delegating to it and the dirty rule testable on its own.

Today invoke does everything in one block. It casts composerArg to runtime.Composer and unboxes flagsArg as an Integer. It computes dirty from the low two bits, with a two-way if/else that assigns true or false. It casts the composer to runtime.ComposerImpl and asks shouldExecute. On an executing pass it builds a ScreenContent from eighteen captured fields, wraps it with ComposableLambdaFactory.create under the literal key -44346382, and passes the result to content with the flag value 6. On a skipping pass it calls skipToGroupEnd. Only at the end does it return kotlin.Unit.INSTANCE.

The awkward part is the entry point. A caller that already has a ComposerImpl and an int must box the int and call through the Object signature just to reach this logic, and nothing else in the class exposes that logic. A typed method taking a runtime.Composer and a primitive int is the natural public surface. invoke then becomes a thin adapter for the SuspendFunction2 contract: it casts, unboxes, delegates and returns Unit.

I keep both casts in invoke in their current order, composer first and then the Integer unboxing. A wrong composer type still fails with a ClassCastException before the flags are looked at, and a wrong flags type still fails the same way as before, so the comment about the boxed Integer stays true where it stands. The cast from runtime.Composer to runtime.ComposerImpl moves into render as its first statement and stays unchanged. A caller of render with a composer that is not a ComposerImpl gets the same ClassCastException invoke would have raised. A null composer reaches shouldExecute as null in both paths and fails there, as it does now.

The dirty rule becomes a small static method, isDirty, that returns (flags & 3) != 2. The if/else that assigned a local boolean says nothing more than that expression. Pulling it out lets a test pin the rule without building a composer. I leave it package-private so a test in the same package can reach it, and I don't make it public API. The existing comment explaining that flags 2 gives false, 3 or 0 gives true, and that shouldExecute still decides, moves onto that method unchanged.

Building the screen moves into a private createScreen(impl) method. That puts the long ScreenContent argument list in one place, away from the control flow, and render reads as "if shouldExecute, hand content a fresh screen, else skip". The magic key becomes a private static final constant, SCREEN_KEY, with the same value, -44346382, so the composition group identity does not change. I considered making the constant public, but nothing outside needs it, and exposing it would invite other code to reuse the key. The comment about a fresh ScreenContent and lambda on every executing pass moves onto createScreen, because that stays true. No caching is introduced, and each executing pass still creates a new pair.

I also considered having render return Object so invoke could just return its result. But a typed caller has no use for Unit, and a void method says plainly that the call only has effects. invoke keeps returning kotlin.Unit.INSTANCE as before, so anything that relies on that return value sees no difference. The value passed to content stays 6 and the argument order to content.invoke stays screen, impl, 6.

Two examples. With flags boxed as 2, the present code computes dirty as false and calls shouldExecute(0, false). Under the new lines isDirty(2) is false and render calls shouldExecute(2 & 1, false), which is also shouldExecute(0, false). With flags 3, the present code gives dirty true and shouldExecute(1, true). The new code gives isDirty(3) true and the same call. With flags 6, the low bits are 2, so both versions call shouldExecute(0, false). If shouldExecute returns false, both versions call skipToGroupEnd and build nothing.

The only other thing that must change is the file header comment. It describes the body as invoked with a composer and change flags, and it should now say that render is the typed way to do that and that invoke delegates to it. The comment on content, which receives the built screen lambda as its first argument, stays accurate. The remark that the screen always sees the construction-time values also holds, since createScreen reads the same final fields.

A test should check isDirty for 0, 1, 2 and 3 and for a value with higher bits set such as 6, expecting true, true, false, true and false. With a ComposerImpl whose shouldExecute returns true, it should check that invoke with a boxed Integer and render with the same int both call content exactly once with a lambda, the same composer and 6. When shouldExecute returns false it should check that both call skipToGroupEnd and never touch content. It should also check that invoke still throws a ClassCastException for a non-Integer flags argument.

Public names stay as they are. All nineteen fields and the constructor keep their signatures, and invoke keeps its override. The only additions are render, the package-private isDirty, and private members.

@@ -1,6 +1,7 @@
 /*
  * Composable body that wraps a screen in a caller-supplied content lambda. When invoked with a
- * composer and change flags, it either skips its group or builds a ScreenContent from the captured
+ * composer and change flags (boxed through invoke, or as a plain int through render, to which
+ * invoke delegates), it either skips its group or builds a ScreenContent from the captured
  * values, wraps it as a composable lambda and hands that lambda to content. The constructor only
  * stores its arguments. Every field except content is forwarded unchanged to ScreenContent on each
  * executing pass, so the screen always sees the values fixed at construction.
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentFunction implements function.SuspendFunction2 {
+    /**
+     * Group key under which every screen lambda built by this body is created.
+     */
+    private static final int SCREEN_KEY = -44346382;
+
     /**
      * Receives the built screen lambda as its first argument on each executing pass.
      */
@@ -64,28 +70,39 @@
         // The second argument must be a boxed Integer; any other type fails with a
         // ClassCastException here.
         int flags = (Integer) flagsArg;
-        composable.ComposableLambda screen;
-        boolean dirty;
-        // Low two bits other than 2 mark the call as dirty: flags 2 gives dirty false, flags 3 or
-        // 0 gives dirty true, and shouldExecute still makes the final decision.
-        if ((flags & 3) != 2) {
-            dirty = true;
-        } else {
-            dirty = false;
-        }
+        render(composer, flags);
+        return kotlin.Unit.INSTANCE;
+    }
 
+    /**
+     * Runs this body against composer with the given change flags, without boxing them. Behaves
+     * exactly like invoke: the composer must be a ComposerImpl, and the group is either executed,
+     * handing a fresh screen lambda to content, or skipped.
+     */
+    public final void render(runtime.Composer composer, int flags) {
         runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-        if (impl.shouldExecute(flags & 1, dirty)) {
-            // A fresh ScreenContent and lambda are created on every executing pass, always under
-            // the fixed key -44346382.
-            screen = composable.ComposableLambdaFactory.create(-44346382, new ScreenContent(this.viewModel, this.navigator, this.viewId, this.pageId, this.actions, this.header, this.footer, this.navIcon, this.title, this.subtitle, this.modifier, this.insets, this.maxLines, this.autoHide, this.shouldFitTop, this.autoHideDisable, this.descendantRects, this.density), impl);
-            this.content.invoke(screen, impl, 6);
+        if (impl.shouldExecute(flags & 1, isDirty(flags))) {
+            this.content.invoke(createScreen(impl), impl, 6);
         } else {
             // When not executing, the composer must still be moved past this group so the
             // following groups stay aligned.
             impl.skipToGroupEnd();
         }
+    }
 
-        return kotlin.Unit.INSTANCE;
+    /**
+     * Low two bits other than 2 mark the call as dirty: flags 2 gives dirty false, flags 3 or
+     * 0 gives dirty true, and shouldExecute still makes the final decision.
+     */
+    static boolean isDirty(int flags) {
+        return (flags & 3) != 2;
+    }
+
+    /**
+     * A fresh ScreenContent and lambda are created on every executing pass, always under
+     * the fixed key SCREEN_KEY.
+     */
+    private composable.ComposableLambda createScreen(runtime.ComposerImpl impl) {
+        return composable.ComposableLambdaFactory.create(SCREEN_KEY, new ScreenContent(this.viewModel, this.navigator, this.viewId, this.pageId, this.actions, this.header, this.footer, this.navIcon, this.title, this.subtitle, this.modifier, this.insets, this.maxLines, this.autoHide, this.shouldFitTop, this.autoHideDisable, this.descendantRects, this.density), impl);
     }
 }
